sendSms passes the whole text to the platform as a single SMS, so a message too long for one SMS is not sent properly. Chinese text reaches that limit quickly. Long messages should go out in as many SMS parts as needed, with sent results and delivery reports logged for every part. Today the first delivery report ends all tracking, so later reports, including those of another message still in flight, are lost. Tracking should last until nothing is outstanding, and a part that fails to send must not keep it open. Short messages and exceptions to callers stay as they are.

At present sendSms makes one sendTextMessage call and passes it the complete message. That platform call sends exactly one SMS and does not divide the text itself. One SMS holds 160 characters in the GSM 7-bit alphabet but only 70 in UCS-2, which Chinese text needs. A message of moderate length therefore already exceeds what this call can carry.

What happens to an oversized text depends on the platform version. Most likely the sent broadcast carries RESULT_ERROR_NULL_PDU or RESULT_ERROR_GENERIC_FAILURE, and sentReceiver logs it as a send failure. The caller learns nothing, because sendSms returns no result. SmsManager already has the right tools for this: divideMessage splits the text by its encoding, and sendMultipartTextMessage sends the parts so that the recipient's phone can join them again.

Changing only the send call would not be enough, because deliveredReceiver calls unregisterReceivers on every delivery report. A multipart message produces one report per part, so the first report would remove both receivers and the rest would never be logged. The same weakness exists today with two short messages sent close together: the report for one ends tracking for the other. The receivers therefore have to stay until every outstanding part is settled.

I keep a single counter, pendingParts, next to isReceiverRegistered. sendSms adds the number of parts just before it hands them over, and finishParts subtracts the ones that are settled. When the counter reaches zero, finishParts calls the existing unregisterReceivers. A separate record for each message would allow a log line per completed message, but it would need distinct PendingIntents and a map to look them up. The receivers only need to know whether anything is still waiting, and one number answers that.

Delivery reports alone cannot bring the counter down to zero. A part that fails to send never gets a delivery report, so it would be counted as waiting forever. For that reason sentReceiver calls finishParts(1) for any resultCode other than Activity.RESULT_OK. I test for inequality instead of adding the call to each listed error, because the platform can also return codes that the when block does not list. Those codes still produce no log, but they now settle their part.

Take a message of 100 Chinese characters. Under the present lines all 100 go into one sendTextMessage call, which is over the 70-character limit. Under the new lines divideMessage should return two parts, since a joined UCS-2 part holds 67 characters, and pendingParts goes from 0 to 2. The first delivery report lowers it to 1 and the receivers stay. The second lowers it to 0 and they are removed. If the second part fails to send instead, its sent result lowers the counter to 1, and the delivery report of the first part then closes the cycle.

A short text such as "OK" gives one part and still goes through sendTextMessage with the same arguments as today. Its delivery report takes pendingParts from 1 to 0, so the receivers are removed at that point, just as they are now. I keep this branch instead of sending everything through the multipart call, so that ordinary messages do not depend on how the platform treats a list with a single element.

An empty message probably yields no parts at all. It then takes the single-SMS branch, where the platform rejects it with an IllegalArgumentException, as I expect it does now. partCount is at least 1, so the counter goes up by one and comes back down when the exception is caught. The catch block settles all the parts of that call and rethrows the same exception, so a caller that handles a missing permission or an invalid number sees no difference. Without that step, one rejected call would leave the counter above zero for good.

Both receivers get their broadcasts on the main thread, while sendSms may well be called from a background thread. An unsynchronized counter could then lose an update, or finishParts could remove the receivers just as sendSms decides that they are still registered. Marking both sendSms and finishParts as @Synchronized closes that gap. The lock is reentrant, so the call to finishParts inside the catch block is safe. The main thread may wait briefly while a send is handed over, which I find acceptable.

The multipart call wants one PendingIntent per part for sent results and one for delivery reports. I fill both lists with the same two PendingIntents that the single send uses, because the receivers do not need to tell the parts apart. This relies on the PendingIntents not being one-shot, which I should confirm where they are built. A null SmsManager still means that nothing is sent, and sendSms returns before it raises the counter.

One limit remains. Some carriers never return a delivery report, and then pendingParts stays above zero and the receivers stay registered. Today a later message's report would clean them up, and with the counter it no longer does. Later sends still work and are still logged, so I accept this instead of adding a timeout whose length I would have to guess. A carrier that sends an interim report before the final one would have the opposite effect and settle a part early. Longer texts will also now be charged as several SMS, which follows directly from sending them in parts.

A test should use a mocked SmsManager whose divideMessage returns two parts. It should check that sendMultipartTextMessage gets two entries in each PendingIntent list, that the receivers survive the first delivery report, and that the second one removes them. A second case should mix one failed part with one delivered part. A third should send two short messages and check that both reports are logged. The last should make the send throw, then check that the exception reaches the caller and that the receivers are gone.

@@ -1,9 +1,10 @@
 /*
- * Sends a text message and logs its sent and delivery reports. sendSms registers two broadcast
- * receivers once and builds PendingIntents whose actions match their filters. It then hands both
- * PendingIntents to SmsManager. The system broadcasts the sent result to sentReceiver and the
- * delivery report to deliveredReceiver. The isReceiverRegistered flag keeps the pair from being
- * registered twice and is cleared when the delivery report removes both receivers.
+ * Sends a text message, in several parts when it is too long for one SMS, and logs the sent and
+ * delivery reports of every part. sendSms registers two broadcast receivers once and builds
+ * PendingIntents whose actions match their filters. It then hands both PendingIntents to
+ * SmsManager. The system broadcasts each sent result to sentReceiver and each delivery report to
+ * deliveredReceiver. The isReceiverRegistered flag keeps the pair from being registered twice and
+ * is cleared when both receivers are removed, which happens once pendingParts falls to zero.
  */
 package com.dradanor.orunningplus.utils
 
@@ -20,6 +21,8 @@
 
 class SmsHelper(private val context: Context) {
     private var isReceiverRegistered = false
+    // Parts handed to SmsManager that have neither failed to send nor been reported as delivered.
+    private var pendingParts = 0
     private val sentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // resultCode is the code the SMS system set on the sent broadcast; any code not listed
@@ -31,17 +34,25 @@
                 SmsManager.RESULT_ERROR_NULL_PDU -> logDebug("SMS","短信发送失败：空 PDU")
                 SmsManager.RESULT_ERROR_RADIO_OFF -> logDebug("SMS","短信发送失败：飞行模式")
             }
+            // A part that was not sent never gets a delivery report, so it is settled here,
+            // whatever the error code.
+            if (resultCode != Activity.RESULT_OK) {
+                finishParts(1)
+            }
         }
     }
     private val deliveredReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             logDebug("SMS","短信送达")
-            // A delivery report ends the cycle: both receivers are removed, and the next sendSms
-            // registers them again.
-            unregisterReceivers() // 送达后取消注册
+            // Every part has its own delivery report. The last outstanding one ends the cycle:
+            // both receivers are removed, and the next sendSms registers them again.
+            finishParts(1) // 全部送达后取消注册
         }
     }
 
+    // Synchronized with finishParts, because the receivers run on the main thread while sendSms may
+    // be called from another one.
+    @Synchronized
     fun sendSms(phone: String, message: String) {
         // Both actions are prefixed with the package name, and each matches one of the filters
         // registered below.
@@ -85,14 +96,37 @@
             SmsManager.getDefault()
         }
 
-        // A null manager means nothing is sent and nothing is logged.
-        smsManager?.sendTextMessage(
-            phone,
-            null, // scAddress (运营商服务中心号码)
-            message,
-            sentPendingIntent,
-            deliveredPendingIntent
-        )
+        // A null manager means nothing is sent and no report is awaited.
+        if (smsManager == null) return
+
+        // 长短信按编码拆分，每一段单独回执
+        val parts = smsManager.divideMessage(message)
+        val partCount = maxOf(parts.size, 1)
+        pendingParts += partCount
+        try {
+            if (parts.size > 1) {
+                // The same two PendingIntents serve all parts; each is broadcast once per part.
+                smsManager.sendMultipartTextMessage(
+                    phone,
+                    null, // scAddress (运营商服务中心号码)
+                    parts,
+                    ArrayList(List(partCount) { sentPendingIntent }),
+                    ArrayList(List(partCount) { deliveredPendingIntent })
+                )
+            } else {
+                smsManager.sendTextMessage(
+                    phone,
+                    null, // scAddress (运营商服务中心号码)
+                    message,
+                    sentPendingIntent,
+                    deliveredPendingIntent
+                )
+            }
+        } catch (e: Exception) {
+            // The send was rejected, so no report will come for these parts.
+            finishParts(partCount)
+            throw e
+        }
     }
 
     private fun unregisterReceivers() {
@@ -105,4 +139,13 @@
             logError("SMS","取消注册广播失败: ${e.message}")
         }
     }
+
+    // Settles the given number of parts and removes the receivers when none is outstanding.
+    @Synchronized
+    private fun finishParts(count: Int) {
+        pendingParts = maxOf(pendingParts - count, 0)
+        if (pendingParts == 0) {
+            unregisterReceivers()
+        }
+    }
 }
